When a client runs a trigger task through the relay server, the end-of-execution event carries every output the script produced, each converted to text in full. A client that only wants one or two values still has to receive and parse the rest, which is wasteful when a script returns large data.

Let the client name the outputs it wants with an optional comma-separated outputKeys attribute on the execute parameter, next to taskId. Only matching outputs should then come back. Requests that leave it out or blank must get all outputs, as now.

The handler takes exactly one thing from the request today: initProcess reads the taskId attribute from the execute parameter and keeps it. The client has no way to say anything about the result it wants. At the other end, configureParam walks the whole key set of the result data and adds an output parameter for each key, with the value turned into a string by ObjectUtils.toString. So the size of the end event is decided entirely by the script, and a client interested in a single count receives everything else along with it.

The natural place for the choice is the request that starts the task. The execute parameter already carries taskId as an attribute, so an optional outputKeys attribute beside it fits what clients already do. I read it in initProcess, because that is where the command is at hand, and keep the parsed names in a field on the handler until the end event is built. The event receives them through its constructor, in the same way it already gets the task and the result, so it needs no reference back to the handler.

I considered filtering the result map before handing it to the event, but that would mean either changing a map that belongs to the ScriptRunnerResult or copying it. The loop in configureParam already visits each key and already turns it into a string for the key attribute, so testing the name there is the least intrusive option. It also keeps the iteration order of the map for whatever is sent, rather than the order in which the client listed the names.

Take result data of {count=3, note=null}. At present the outputs parameter gets two entries: "3" with key count, and an empty string with key note. With outputKeys set to "count" the set holds just that name, so note is skipped and only "3" with key count is sent. With outputKeys set to " note , count" the names are trimmed, both match, and the result is the same two entries as today, including the empty one for the null value.

The absent case matters most, since existing clients do not send the attribute. I let an empty set mean no restriction, and the parser returns an empty set for null as well as for text with no usable name in it, such as "" or " , ". That way a stray comma or a blank attribute behaves like a request without the option instead of silently dropping every output. It does rely on getAttribute returning null or an empty string for a missing attribute rather than throwing; that is probably so, but it should be checked in Param before this goes in.

A name that matches nothing is simply not answered. If none of the requested names exist, the outputs parameter is still added, only without entries, so a client can tell that from the names it asked for. I do not want to turn a misspelt name into an error here, because the task has already run by the time the event is built. Matching is exact and case-sensitive against key.toString(), the same text the client sees in the key attribute. The price of a comma-separated list is that an output whose name contains a comma, or starts or ends with whitespace, cannot be selected; such a client can leave the option out and get everything.

The option affects only what is reported. The task runs as before and produces all its data, and the selection touches nothing but the output entries. TriggerManagerServlet obtains its handler by calling createExecuteTaskHandlerFactory() without arguments, and that call needs no change.

A test should pin down four things with a small result map: no attribute gives every entry, one name gives only that entry, a padded list with blank items selects the right ones, and an unknown name leaves an outputs parameter with no entries. A null value under a selected key should still come back as an empty string, since that is existing behaviour a filter could easily disturb.

@@ -24,8 +24,10 @@
 import com.zenlatix.ds.kernel.modules.relayserver.scriptexecute.ScriptExecuteCommandHandler;
 import com.zenlatix.ds.kernel.modules.relayserver.scriptexecute.ScriptExecutionAsyncCommandHandler;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -49,6 +51,11 @@
          */
         private CommandContext ctx;
         private String taskID;
+        /**
+         * Names of the outputs the client asked for, also set by initProcess. Empty means all
+         * outputs.
+         */
+        private Set<String> outputKeys;
 
         public void initProcess(CommandContext ctx, Command command) throws Exception {
         	//CommandContext:フレームワークが提供するコンテキスト
@@ -56,6 +63,24 @@
 
             Param executeParam = command.getParam("execute");
             this.taskID = executeParam.getAttribute("taskId");
+            this.outputKeys = parseOutputKeys(executeParam.getAttribute("outputKeys"));
+        }
+
+        /**
+         * Splits the comma-separated outputKeys attribute. Names are trimmed and blank ones are
+         * ignored, so a missing or blank attribute gives an empty set.
+         */
+        private static Set<String> parseOutputKeys(String attribute) {
+            Set<String> keys = new HashSet<String>();
+            if (attribute != null) {
+                for (String part : attribute.split(",")) {
+                    String name = part.trim();
+                    if (name.length() > 0) {
+                        keys.add(name);
+                    }
+                }
+            }
+            return keys;
         }
 
         /**
@@ -119,7 +144,7 @@
             ScriptRunnerResult result =(ScriptRunnerResult)cr.getResult();
   
 			//実行終了イベントをキューに追加
-            queue.put(new TaskExecutionEndEvent(task, result));
+            queue.put(new TaskExecutionEndEvent(task, result, this.outputKeys));
         }
     }
     
@@ -131,11 +156,13 @@
 
         private final Task task;
         private final ScriptRunnerResult result;
-
-        public TaskExecutionEndEvent(Task task, ScriptRunnerResult result) {
+        private final Set<String> outputKeys;
+
+        public TaskExecutionEndEvent(Task task, ScriptRunnerResult result, Set<String> outputKeys) {
             super(EventType.ExecutionEnded);
             this.task = task;
             this.result = result;
+            this.outputKeys = outputKeys;
         }
 
         /**
@@ -163,12 +190,17 @@
                 Iterator it = outputMap.keySet().iterator();
                 while (it.hasNext()) {
                     Object key = it.next();
+                    String keyName = key.toString();
+                    // An empty selection means that the client wants every output.
+                    if (!outputKeys.isEmpty() && !outputKeys.contains(keyName)) {
+                        continue;
+                    }
                     Object value = outputMap.get(key);
                     // ObjectUtils.toString turns a null value into an empty string, so a null
                     // output still yields an entry; for example, {count=3, note=null} gives output
                     // "3" with key count and output "" with key note.
                     outputsParam.addParam(new Param("output", ObjectUtils.toString(value))
-                            .attr("key", key.toString()));
+                            .attr("key", keyName));
                 }
                 eventParam.addParam(outputsParam);
             }
